ServicePinSignature keeps a private field that only ever holds a reference to itself, set up by an explicit constructor, just so bindContext can return it. This is indirect and easy to misread. Context binding should return the instance directly, with the same behaviour for every caller.

The class declares a private ServicePinSignature field named self. Its only constructor assigns this to it, and bindContext returns it after calling super.init. The field's comment says it is "always this instance". So the field stores a value the language already provides as this. The explicit no-argument constructor exists only to fill that field. A reader has to check whether self could ever point elsewhere before trusting that bindContext returns the receiver. Nothing else in the class reads or writes self, so the field is pure indirection.

The simplest fix is to drop the field, its comment and the constructor, and have bindContext return this. I keep bindContext itself, and I keep init and setContext forwarding to it. The Javadoc explains why init cannot call itself, and bindContext's return type of ServicePinSignature is a public signature other code may rely on. The explanation from the removed field comment moves into bindContext's Javadoc, so the reason for the concrete return type stays documented.

Removing the explicit constructor is safe. With no constructor declared, Java supplies a public no-argument one, so new ServicePinSignature() still compiles and builds an equivalent object. The code elsewhere that constructs the class and then calls setContext(context) ignores the return value, so it behaves exactly as before. One thing still to check is that no subclass or reflective code probably expects the self field. A test should pin down that bindContext, init and setContext each return the very instance they were called on.

For example, take ServicePinSignature s = new ServicePinSignature() and call s.bindContext(ctx). Today, super.init(ctx) runs and then self is returned, which the constructor set to s. With the new lines, super.init(ctx) runs and this is returned, which is again s. Likewise s.setContext(ctx) yields s in both cases, typed as SignatureWithPin. The only difference is one fewer field per instance and no hand-written constructor.

@@ -17,16 +17,6 @@
  */
 public class ServicePinSignature extends ServiceSignatureBase implements SignatureWithPin {
 
-    /**
-     * Always this instance, returned by bindContext so that callers keep the ServicePinSignature
-     * type.
-     */
-    private ServicePinSignature self;
-
-    public ServicePinSignature() {
-        this.self = this;
-    }
-
     @Override
     public ServiceSignatureBase init(Context context) {
         return bindContext(context);
@@ -34,10 +24,12 @@
 
     /**
      * Calls super.init, because the overridden init forwards here and would otherwise recurse.
+     * Returns this instance typed as ServicePinSignature, so that a caller binding a context
+     * directly keeps the concrete type.
      */
     public ServicePinSignature bindContext(Context context) {
         super.init(context);
-        return self;
+        return this;
     }
 
     @Override
